When a direct reply contains flagged words, the screen warns the user and stays open so the text can be corrected. The reply box itself shows only plain text, though, so the user has to search for the words that caused the warning. In a longer reply that is tedious and easy to get wrong.

Please make the flagged words stand out in the reply box. A word should stop standing out once it has been corrected, and a flagged word that is typed back in should stand out again. What gets flagged and what gets sent must stay as they are.

The activity already knows which words are the problem. For each stored record it asks `Util.containsWord` whether the reply contains `realmBadLanguage.text`, and it adds every match to `badWords`. The comment there says the word is collected to warn the user. The `when` that follows starts by checking whether the list is empty, and nothing before it passes the words to `replyEdit`. Flagged text therefore keeps the screen open for editing, but the box gives no hint about where to edit.

The natural fix is to use the collected list on the box itself. When `badWords` is not empty, I highlight the matching places in `replyEdit` before the `when` runs. I do this with a `BackgroundColorSpan` on the existing `Editable`. A span is styling and not characters, so the string that comes out of the box stays the same. Writing markers such as asterisks into the text would be simpler, but they could end up in the message. Selecting the first match would show only one word, and the selection would disappear at the first tap.

Finding the positions needs some care, because `Util.containsWord` only answers yes or no. A plain case-insensitive `indexOf` gives candidates, but it also finds a short word inside a longer harmless one. I do not want a second definition of a word here that could disagree with the check that flagged the text. So I widen each candidate to the surrounding run of letters and digits, and I ask `Util.containsWord` about that piece alone. If it accepts the piece, the candidate is highlighted. If the helper matches whole words, as its name suggests, longer words are left alone. If it matches substrings, they are highlighted, which agrees with the original check.

Take a stored word "darn" and the reply "oh darn, darned bus". At present `badWords` holds "darn" and the box shows the sentence without any styling. With the new code the first candidate covers positions 3 to 7, its piece is "darn", and it gets the highlight. The next candidate starts at 9 and its piece is "darned", which `Util.containsWord` probably rejects, so it stays plain. For "see you at five" with no matching record, `badWords` is empty, the new block is skipped, and the `badWords.isEmpty()` branch is reached as before.

A highlight that is set only once would become wrong as soon as the user types, because a span stays on whatever remains of the word. I therefore add a `TextWatcher` whose `afterTextChanged` clears the highlights and computes them again. If the reply becomes "oh dear, darned bus", the old span is removed and the first word is plain. Typing "darn" again brings the highlight back. Setting and removing spans does not change the characters, so the callback does not trigger itself.

The watcher reuses the list from the launch and does not query the stored records on every keystroke. That keeps typing cheap, and it matches the purpose, which is to show what caused the warning. A different flagged word typed later is not highlighted. If the query throws halfway, the words collected up to that point are still marked, because the `catch` only logs and the list keeps its contents.

Two smaller cases matter. An empty stored word would make `indexOf` return the same position forever, so empty words are filtered out before the loop. Clearing removes every `BackgroundColorSpan` in the box, including one that arrives with pasted rich text, and I accept that because such styling means nothing in a reply. The colour is a translucent red, so the letters should stay readable on light and dark backgrounds. The header comment and the comment at the collecting step also have to mention the highlighting.

A test should launch the reply action with a stored word and assert that exactly one span covers positions 3 to 7 in the example. It should then replace that word and assert that no span is left, and restore it and expect the span again. It should also cover two occurrences of the same word, a match at the very end of the text, and an empty record. The result for "darned" depends on `Util.containsWord`, so that expectation still has to be checked against the helper.

@@ -3,15 +3,19 @@
  * serialized payload into fields, then logs an analytics event. When launched with the reply
  * action, it checks the reply text against every stored BadLanguage record. Clean text is sent at
  * once, and the activity finishes before any UI setup. Flagged text opens a BadWordDialog and the
- * screen stays open for editing. Otherwise the notification is cancelled and the send button,
- * avatar, title and message are set up. sendReply sends through chatService and finishes without
- * waiting for the response.
+ * screen stays open for editing, with the flagged words highlighted in the edit box. Otherwise the
+ * notification is cancelled and the send button, avatar, title and message are set up. sendReply
+ * sends through chatService and finishes without waiting for the response.
  */
 package me.melmerex.android.fcm.directreply
 
 import app.model.AnalyticsKey
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.NotificationManagerCompat
 import chat.mapping.buildMessage
@@ -118,13 +122,25 @@
                         // loop through each bad word and see if the string contains
                         //  the current "bad word"
                         BadLanguage().queryAll().forEach { realmBadLanguage ->
-                            // if it is, collect it to warn the user
+                            // if it is, collect it to warn the user and highlight it
                             if (Util.containsWord(charSequence.toString(), realmBadLanguage.text)) {
                                 badWords.add(realmBadLanguage.text)
                             }
                         }
                     } catch (error: Throwable) {
                         AppLogger.logError(TAG, la.a_2.a(-1505015779070L), error)
+                    }
+
+                    if (badWords.isNotEmpty()) {
+                        highlightBadWords(replyEdit.editableText, badWords)
+                        // Highlight again after each change, so a corrected word becomes plain
+                        replyEdit.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* Not needed by this */ }
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* Not needed by this */ }
+
+                            override fun afterTextChanged(s: Editable) = highlightBadWords(s, badWords)
+                        })
                     }
 
                     when {
@@ -216,6 +232,32 @@
     }
 
     /**
+     * Clears earlier highlights and highlights each place where one of the words occurs.
+     * Util.containsWord decides for each place, so the rule is the one that flagged the text.
+     */
+    private fun highlightBadWords(text: Editable, words: List<String>) {
+        val translucentRed = 0x66FF0000
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
+
+        words.filter { it.isNotEmpty() }.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Widen the match to the whole run of letters and digits around it
+                var from = start
+                while (from > 0 && text[from - 1].isLetterOrDigit()) from--
+                var to = end
+                while (to < text.length && text[to].isLetterOrDigit()) to++
+
+                if (Util.containsWord(text.substring(from, to), word)) {
+                    text.setSpan(BackgroundColorSpan(translucentRed), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Trims the text and builds a CMT_TEXT message for chatId from userId. It cancels the
      * notification again only when the call emits a result, while the result and finish happen
      * immediately.
